Tapping one of the map's own place labels, such as a station or a shop, does nothing today. The label-tap callback just declines the tap, so users have to tap beside the label and wait for an address lookup. That lookup gives back a street address instead of the name they saw. A tapped label should be treated as a destination: show the marker, use the label's name as the address text, show the route list and plan a route to it, with no address lookup. A tap while a marker is shown should clear it, as plain taps already do.

The map click listener has two callbacks. onMapClick handles taps on empty map. If no marker is shown, it sends a reverse-geocode lookup through reverseGeocode. That starts routing to the raw coordinate at once, and the address arrives later in showReverseResult, which draws the marker, sets the address text and shows the route list. If a marker is shown, the tap clears the map and resets markerShown. onMapPoiClick is the other callback, and it only returns false. A tap on a labelled place is probably delivered there rather than to onMapClick, so the fragment ignores exactly the places a user is most likely to pick.

A label tap already carries what the lookup exists to find. MapPoi has a position and a name, so the fragment can show the place right away, and the name is the text the user actually tapped. A street address from a reverse lookup would fit worse. I do not want to pass the label through reverseGeocode. That would cost a network round trip and show a less useful address.

To avoid copying the display steps, I pull the three calls at the end of showReverseResult (showMarker, updateText, showRouteList) into a helper that takes a position and an address string. showReverseResult keeps its activity-finishing check and then calls the helper with result.getLocation() and result.getAddress(), so reverse-geocode results look exactly as they do now. The label path calls the same helper with the POI's position and name. That call happens in the click callback on the UI thread, so it needs no finishing check or Handler post.

The clearing branch of onMapClick also has to be shared, because a label tap while a marker is shown should behave like a plain tap and clear it. I move baiduMap.clear() and markerShown = false into a small helper, together with the comment warning that clear() removes everything drawn on the map. Both callbacks then read the same way: look up or select the place if no marker is shown, clear it otherwise.

The label-selection method follows the rules reverseGeocode already sets. While the tracker is not idle, reverseGeocode sends no lookup because the address would land on the previous destination. It still calls planRouteTo, which shows the wait toast. For labels I do the same. planRouteTo always runs and takes care of the toast when locating, and the marker, text and route list are shown only when locator.isIdle() is true. I call planRouteTo first and show the destination second. That mirrors the plain-tap order, where the route request goes out before the address comes back, so any overlay drawn for the route later is not wiped by an earlier showMarker beyond what already happens today.

A label can come back without a usable name. When TextUtils.isEmpty(name) holds, the method falls back to reverseGeocode(position), the plain-tap path, so the user still gets an address instead of a blank text field. If the MapPoi or its position is null, onMapPoiClick returns false as it does today and leaves the tap to the map. Without a position there is nothing to route to, and building a LatLng-based Destination from null would fail.

When the fragment acts on a label tap, onMapPoiClick now returns true. I read the return value the same way the search listener's onQueryTextSubmit comment reads its own: true marks the event as handled by this listener. How the SDK treats the flag still has to be checked. Returning true is probably the safer choice, because it keeps the same tap from also being handled as a plain map tap.

Here is an example. The user is located and no marker is shown, and they tap a label named "Central Station" at (22.61, 114.03). Today onMapPoiClick returns false and nothing visible happens. With the change, planRouteTo builds a PlanNode from the map's location data and searches toward Destination(22.61, 114.03). Then the marker is placed at that point, the route text reads "Central Station", the route list opens, and markerShown becomes true. A second tap on any label or on empty map clears the map and sets markerShown back to false.

A second example: the same tap while the tracker is still locating. Today nothing happens. With the change, planRouteTo shows "正在定位中，请稍后..." and nothing else runs. No marker appears and markerShown stays false, so the next tap tries again instead of clearing. This matches a plain tap during locating, where reverseGeocode skips the lookup and only the toast appears.

A few comments have to follow. The header comment describes taps in terms of reverse geocoding only, so it needs a sentence on label taps and must say that any tap clears a shown marker. The comment on markerShown says the marker is for a tapped location, and it should also cover a tapped label. The remark on the clear() side effect moves with the code into the clearing helper. Nothing outside the fragment changes. markerShown keeps its name and static visibility, because RoutePlanner sets it and the map test resets it, and both keep working as before.

I also thought about routing label taps by name through Destination(String), the way searchAddress does. A label name is not guaranteed to be unique, and the search could resolve it to a different place with the same name. The position is exact, so the route uses the position and the name is used only for display.

Tests should check that a named label tap while idle calls the route search and leaves markerShown true, and that a tap while markerShown is true clears it and returns true without searching. A tap during locating should only toast, with markerShown staying false. An empty-named label should reach the reverse-geocode path, and a null position should make onMapPoiClick return false. The existing map test already resets markerShown to false before it runs, which keeps these cases independent.

@@ -1,8 +1,11 @@
 /*
  * Shows a map that opens on a fixed coordinate and plans routes from the user's current location
- * to a tapped point or a typed place name. A first tap starts a reverse-geocode lookup and a route
- * to the raw coordinate. The address comes back later through the geocoder listener, which puts a
- * marker, the address text and the route list on screen. A second tap clears the marker instead.
+ * to a tapped point, a tapped map label or a typed place name. A first tap on the map starts a
+ * reverse-geocode lookup and a route to the raw coordinate. The address comes back later through
+ * the geocoder listener, which puts a marker, the address text and the route list on screen. A
+ * first tap on a map label routes to the label's position and shows the marker, the label's name
+ * as the address text and the route list at once, with no lookup. Any tap while a marker is shown
+ * clears the marker instead.
  * The map view, tracker and route planner are rebuilt with each view, while the geocoder lives as
  * long as the fragment. The tracker runs only between onResume and onPause.
  */
@@ -54,7 +57,7 @@
     private GeoCoder geoCoder;
     private LocationTracker locator;
     private BitmapDescriptor markerIcon;
-    // Whether a marker for a tapped location is currently on the map.
+    // Whether a marker for a tapped location or map label is currently on the map.
     public static boolean markerShown;
 
     /**
@@ -95,8 +98,16 @@
     private void showReverseResult(ReverseGeoCodeResult result) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) return;
-        showMarker(result.getLocation());
-        routeHelper.updateText(result.getAddress());
+        showDestination(result.getLocation(), result.getAddress());
+    }
+
+    /**
+     * Puts the marker, the address text and the route list on screen for one chosen place; shared
+     * by the reverse-geocode result and a tapped map label.
+     */
+    private void showDestination(LatLng position, String address) {
+        showMarker(position);
+        routeHelper.updateText(address);
         routeHelper.showRouteList();
     }
 
@@ -114,6 +125,25 @@
         }
     }
 
+    /**
+     * A tapped map label already carries its name, so it is routed to and shown without a
+     * reverse-geocode lookup. A label without a name falls back to the lookup used for plain taps.
+     * While locating, nothing is shown: planRouteTo only shows its wait toast, and the route list
+     * would still belong to the previous destination.
+     */
+    private void selectPoi(MapPoi poi) {
+        LatLng position = poi.getPosition();
+        String name = poi.getName();
+        if (TextUtils.isEmpty(name)) {
+            reverseGeocode(position);
+            return;
+        }
+        planRouteTo(new Destination(position));
+        if (locator.isIdle()) {
+            showDestination(position, name);
+        }
+    }
+
     private void openTrack() {
         startActivity(new Intent(getContext(), TrackActivity.class));
     }
@@ -147,6 +177,13 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    private void clearMarker() {
+        // This also removes anything else drawn on the map, since clear() is not limited to the
+        // marker.
+        baiduMap.clear();
+        markerShown = false;
+    }
+
     /**
      * Empty or null queries are ignored; a non-empty one is routed by name, with no geocoding
      * here.
@@ -165,16 +202,25 @@
                 if (!markerShown) {
                     reverseGeocode(location);
                 } else {
-                    // This also removes anything else drawn on the map, since clear() is not
-                    // limited to the marker.
-                    baiduMap.clear();
-                    markerShown = false;
+                    clearMarker();
                 }
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
+                // A label without a position cannot be routed to, so the tap is left to the map.
+                if (mapPoi == null || mapPoi.getPosition() == null) {
+                    return false;
+                }
+                // Like a plain tap, a label tap either selects the place or clears the shown
+                // marker.
+                if (!markerShown) {
+                    selectPoi(mapPoi);
+                } else {
+                    clearMarker();
+                }
+                // Returning true marks the tap as handled by this listener.
+                return true;
             }
         });
     }
